Subtitle files are always decoded as MS949, whatever encoding they were saved in. A file saved as UTF-8 or UTF-16 therefore comes out garbled, and a byte order mark at its start even spoils the first line. Files that open with a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark announces, without the mark ending up in the text. For files without a mark, code that uses the parser should be able to choose the encoding, and an unsupported choice should be rejected immediately. MS949 stays the default.

The weakness is in readLines. It passes a fixed charset, MS949, to file.readLines, and nothing about the file or the parser instance can influence that. MS949 suits older Korean subtitles, but an .srt file can just as well be saved as UTF-8 or UTF-16. Such a file is not rejected: its bytes are simply mapped to the wrong characters, and the caller receives a list of lines that looks normal but is not.

The first line shows the problem best. Take a UTF-8 file that opens with the bytes EF BB BF, followed by the digit 1 (byte 31) and a line break. Under MS949, EF BB is read as one double-byte character, and BF cannot pair with 31, so the line comes back as the digit with decoding garbage in front of it. It should be exactly "1". The garbage probably costs more than one ugly line, because the parsing step has to recognise that line as a sequence number, and it very likely cannot do so with extra characters in front.

The subtitle text suffers too, with or without a mark. In UTF-8 the letter é is the two bytes C3 A9. MS949 reads that pair as a single Hangul character, so "Café" turns into "Caf" plus an unrelated syllable. ASCII-only text survives, which makes the fault easy to miss when the sample file is plain English and has no mark.

There are two separate situations here, and they call for different answers. When a file begins with a byte order mark, the file itself states its encoding, so the parser can follow it without asking anyone. When there is no mark, the bytes do not settle the question, and the caller is better placed to know. So I let the mark decide where it exists, and I add a setting, fallbackCharsetName, for everything else.

I considered guessing the encoding of unmarked files, for example by trying strict UTF-8 first and falling back to MS949. That would help some files without any setting, but it would also change the result for unmarked files that are read as MS949 today, and a short file can be valid in both encodings. An explicit choice with an unchanged default is more predictable. Guessing could still be built on top of it later.

The setting is a property on the parser instead of a constructor parameter or an extra argument to readLines. LoadSubtitleTask, MediaViewModel and SharedViewModel all create the parser with new SrtParser(), and that call keeps compiling and keeps meaning MS949. Java code gets an ordinary setter. I store the charset name instead of a Charset object so that the default is still resolved only when a file is read, as it is now. An eagerly created Charset would move any lookup failure into the construction of the parser.

The drawback of a name is that a typo could stay hidden until some later read. The setter therefore checks Charset.isSupported and throws an IllegalArgumentException with the message "Unsupported charset: " and the rejected name. A name with illegal characters makes isSupported itself throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers need to handle only one type. In both cases the previous value stays in place.

For the detection I keep a small list of marks with their charsets: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. None of the three is a prefix of another, so their order is irrelevant. The comparison checks the length first, so an empty file or a one-byte file matches nothing and goes to the fallback. I leave UTF-32 out on purpose: it is very unlikely for subtitles, and its little-endian mark begins with FF FE, which would make the order of the list significant.

readLines now reads the bytes once, looks for a mark, and decodes from just after it. Skipping the mark matters, because the UTF-8, UTF-16LE and UTF-16BE decoders would otherwise hand it on as the character U+FEFF at the start of the first line. I still split with forEachLine on a reader, so line endings and a trailing newline are treated as they are with file.readLines. Holding the whole file in memory is acceptable, because the method already returns every line in a list.

With the new lines, the file starting EF BB BF 31 gives "1" as its first line, and é in a later line stays é. A UTF-16LE file starting FF FE 31 00 also gives "1", where MS949 produces garbage and a NUL character. An unmarked UTF-8 file still comes out garbled by default, but it reads correctly once fallbackCharsetName is set to "UTF-8". An unmarked MS949 file takes the same charset as before.

One limit deserves a comment in the code. loadSubtitle hands the file to LoadSubtitleTask, and that task creates its own SrtParser and calls readLines on it. Marks are therefore honoured on that path, but a fallback chosen on the outer parser does not reach it. The task is constructed with only the source file, so passing the choice along would mean changing that class as well. I document the limit on loadSubtitle instead of letting the setting look as if it applied there.

Tests should write small files as raw bytes and compare the lines that readLines returns. I want one case for each of the three marks, each expecting a first line of exactly "1", plus an unmarked MS949 file with Korean text read under the default. An unmarked UTF-8 file should be read with the fallback set to "UTF-8". An empty file should give an empty list, and an unsupported name should throw while the property keeps its old value. A marked file read with a different fallback should show that the mark wins.

@@ -4,6 +4,7 @@
 import app.subtitle.model.TimedText
 import app.task.LoadSubtitleTask
 import java.io.File
+import java.nio.charset.Charset
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,9 +14,33 @@
 /**
  * Keeps four parallel lists that parseEntries appends to and getTimedTexts reads by shared index.
  * Nothing clears them, so each parseFile call adds to the entries already collected.
+ *
+ * A file that starts with a UTF-8 or UTF-16 byte order mark is decoded accordingly. Any other file
+ * is decoded with the charset named by fallbackCharsetName.
  */
 class SrtParser: StorageHelper() {
     companion object {
+        /**
+         * Byte order marks that can open a subtitle file, each with the charset it stands for.
+         * No mark is a prefix of another, so the order of the list does not matter.
+         */
+        private val byteOrderMarks: List<Pair<ByteArray, Charset>> = listOf(
+                Pair(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()), Charsets.UTF_8),
+                Pair(byteArrayOf(0xFF.toByte(), 0xFE.toByte()), Charsets.UTF_16LE),
+                Pair(byteArrayOf(0xFE.toByte(), 0xFF.toByte()), Charsets.UTF_16BE)
+        )
+
+        /**
+         * Returns the mark that the bytes start with and its charset, or null if there is none.
+         * Input shorter than a mark, such as an empty file, does not match that mark.
+         */
+        private fun findByteOrderMark(bytes: ByteArray): Pair<ByteArray, Charset>? {
+            return byteOrderMarks.firstOrNull { candidate ->
+                val mark = candidate.first
+                bytes.size >= mark.size && mark.indices.all { index -> bytes[index] == mark[index] }
+            }
+        }
+
         /**
          * The suffix match is case-sensitive, so "clip.SRT" yields "unknown".
          */
@@ -38,6 +63,19 @@
     private var endTimes: MutableList<String> = ArrayList<String>()
     private var texts: MutableList<String> = ArrayList<String>()
 
+    /**
+     * Name of the charset for files that don't start with a byte order mark. Set it before
+     * parseFile or readLines is called; lines that were already read are not decoded again.
+     *
+     * Setting a name that the platform doesn't support throws an IllegalArgumentException and
+     * keeps the previous value.
+     */
+    var fallbackCharsetName: String = "MS949"
+        set(value) {
+            require(Charset.isSupported(value)) { "Unsupported charset: $value" }
+            field = value
+        }
+
     // Accepts readable subtitle files and directories whose names don't start with '.'
     override fun accept(file: File): Boolean {
         val ext = getFileExtension(file.path)
@@ -87,12 +125,22 @@
         return timedTextList
     }
 
+    /**
+     * Splits the file into lines. A byte order mark at the start of the file decides the charset
+     * and is left out of the first line, because parseEntries would otherwise not recognise that
+     * line as a sequence number. A file without a mark is decoded with fallbackCharsetName.
+     */
     fun readLines(file: File): List<String> {
         Log.d(tag, "parseSRTData - filedir " + file.path)
 
         val textsInSRT = mutableListOf<String>()
-        // Decodes the whole file with the MS949 charset, whatever encoding the file actually uses.
-        file.readLines(charset("MS949")).forEach { line ->
+        val bytes = file.readBytes()
+        val byteOrderMark = findByteOrderMark(bytes)
+        val markLength = byteOrderMark?.first?.size ?: 0
+        val fileCharset = byteOrderMark?.second ?: charset(fallbackCharsetName)
+        // Start decoding after the mark, since the decoders would keep it as a U+FEFF character.
+        val reader = bytes.inputStream(markLength, bytes.size - markLength).reader(fileCharset)
+        reader.forEachLine { line ->
             textsInSRT.add(line)
         }
         return textsInSRT
@@ -100,6 +148,10 @@
 
     private lateinit var loadTask: LoadSubtitleTask
 
+    /**
+     * LoadSubtitleTask reads the file with an SrtParser of its own. A byte order mark is honoured
+     * there too, but a fallbackCharsetName set on this instance has no effect on that task.
+     */
     fun loadSubtitle(sourceFile: File) {
         loadTask = LoadSubtitleTask(sourceFile)
         loadTask.execute().get()  // blocks until the task has finished
